MobileTalriTorLayout is told whether its centre, its edge and the view as a whole are inside the viewport, but that information goes no further. The three values are private, so code that wants to react when a shelf item enters or leaves the viewport has nothing to hook into.

Let interested code be told when any of the three values changes, and only when it really changes, because the values may be written again and again while scrolling. Code that starts listening late should immediately learn the current values. Existing callers must keep working unchanged.

The layout takes three viewport values through setViewportCenterVisible, setViewportEdgeVisible and setViewportVisible. Each setter does one thing: it assigns its argument to a private Boolean that starts as false. The header comment says as much, calling the flags plain holders that callers write. Because the fields are private and the setters tell nobody, a value that arrives here is a dead end for everyone outside the class. Screen-state, window-visibility and configuration events at least have listener slots in this class, whereas the viewport flags have none.

The writer of these values is ShelfParallaxDecoration, which looks up each child of its parent and calls the three setters in the order centre, edge, whole view. An item decoration probably does this on every drawing pass, so the same value is likely to arrive many times in a row during a scroll. If I forwarded every write, a listener would be flooded with repeats and would have to remember the last value itself. The layout already stores that value, so it is the right place for the comparison. Each setter will return early when the argument equals the stored flag, and will otherwise store it and report it.

The shape of the callback needs some thought. A single lambda taking all three Booleans would resemble the existing listeners, but the flags are written one after another. If a view goes from fully out of sight to fully in sight, the first setter call would produce a snapshot with the centre visible and the view as a whole still not visible, which is nonsense. Reporting each flag separately avoids that, because each call speaks only about the flag that has just changed. I therefore want one method per flag, grouped in a small nested interface called ViewportListener. Its methods have empty default bodies, so a listener that cares only about the centre overrides one method.

Two alternatives are suggested by the code itself. I could add the methods to ShelfListener and use the existing listener property, but that property discards what it is given and always reads as null. Making it store its value would change what current callers get from it, so I leave it alone. I could also expose the three flags for reading, but then interested code would have to poll them and would still not know when to look.

Late registration is the case that is easiest to miss. With reports sent only on change, a listener attached to a view that is already on screen would hear nothing until the view starts to leave. The setter of viewportListener therefore stores the new listener and then passes it the current value of all three flags, in the same order in which the decoration writes them. Assigning null simply detaches the listener, since the safe calls do nothing. Assigning the same listener again repeats the three values, which is harmless for a listener that treats them as state, and the KDoc states that assignment delivers them.

Take a view on which setViewportCenterVisible is called with false, true, true and false. Under the present lines the field ends as false and no one is told anything. Under the new lines the first call matches the initial false and returns, the second reports true, the third returns, and the fourth reports false, so an attached listener receives exactly true and then false. For the late case, suppose the flags stand at false for the centre, true for the edge and true for the whole view when a listener is assigned. It immediately receives false, true and true through the three respective methods.

The flag is stored before the listener is called. If a listener does something that leads to the same value being written again from inside its callback, the comparison already sees the new value and the nested call returns. The callback runs synchronously inside the setter, so it probably runs while the parent is drawing. A listener should therefore keep its work light, and I would check any listener that requests a layout from there.

For existing callers nothing changes at the call site: the setters keep their names, their Boolean parameter and their lack of a result. With no listener attached, each flag still ends up holding the last value written. The header comment does become false, though, because the viewport flags are no longer plain holders, so it has to describe the reporting while keeping its statements about backgroundView and mainLayout.

A test should pin down four things: repeated writes of one value report once, a write of false on a fresh view reports nothing, each setter reaches only its own method, and assigning a listener delivers the three current values. It should also check that after viewportListener is set to null, further writes no longer reach the old listener, and that a listener attached afterwards receives the values written in the meantime.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that passes screen-state, window-visibility and configuration changes on to
- * optional lambda listeners, always after the superclass handler has run. The viewport flags and
- * backgroundView are plain holders that callers write. mainLayout is lateinit, so it must be
- * assigned before anything reads it.
+ * optional lambda listeners, always after the superclass handler has run. The viewport flags are
+ * written by callers, and each change of a flag is reported to viewportListener. backgroundView is
+ * a plain holder that callers write. mainLayout is lateinit, so it must be assigned before
+ * anything reads it.
  */
 package com.cylara.app.feature.premium.mobile.ui
 
@@ -32,6 +33,7 @@
     private var windowVisibilityListener : ((Int) -> Unit)? = null
     private var screenStateListener : ((Int) -> Unit)? = null
 
+    // The last values written by callers; a write that repeats the stored value is not reported.
     private var viewportCenterVisible = false
     private var viewportEdgeVisible = false
     private var viewportVisible = false
@@ -42,6 +44,31 @@
     var listener: ShelfListener?
         get() = null
         set(value) {
+        }
+
+    /**
+     * Receives the viewport flags one by one. The methods do nothing by default, so a listener
+     * overrides only those it needs.
+     */
+    interface ViewportListener {
+        fun onViewportCenterVisibleChanged(visible: Boolean) {}
+
+        fun onViewportEdgeVisibleChanged(visible: Boolean) {}
+
+        fun onViewportVisibleChanged(visible: Boolean) {}
+    }
+
+    /**
+     * Called whenever a viewport flag changes. Assigning a listener also passes it the current
+     * value of all three flags; assigning null detaches the previous one.
+     */
+    var viewportListener: ViewportListener? = null
+        set(value) {
+            field = value
+            // bring a newly attached listener up to date
+            value?.onViewportCenterVisibleChanged(viewportCenterVisible)
+            value?.onViewportEdgeVisibleChanged(viewportEdgeVisible)
+            value?.onViewportVisibleChanged(viewportVisible)
         }
 
     override fun onScreenStateChanged(screenState: Int) {
@@ -62,15 +89,21 @@
     }
 
     fun setViewportCenterVisible(value: Boolean) {
+        if (viewportCenterVisible == value) return
         viewportCenterVisible = value
+        viewportListener?.onViewportCenterVisibleChanged(value)
     }
 
     fun setViewportEdgeVisible(value: Boolean) {
+        if (viewportEdgeVisible == value) return
         viewportEdgeVisible = value
+        viewportListener?.onViewportEdgeVisibleChanged(value)
     }
 
     fun setViewportVisible(value: Boolean) {
+        if (viewportVisible == value) return
         viewportVisible = value
+        viewportListener?.onViewportVisibleChanged(value)
     }
 
     /**
